Moving between voice, text and the extend menu leaves the chat input bar in awkward states. When the user taps the button labelled 键盘 to return from voice to text, the field comes back but no keyboard opens, so a second tap is needed before typing. And when the extend menu is open and the text field is not focused, the first tap on the field brings up the keyboard while the menu stays open. Returning to text should make the field ready to type in at once, and any tap that enters the field should close the menu.

The voice button's handler treats both directions alike. It swaps the visibility of speakButton and editText, sets the label, and then always calls hideExtendMenuContainer and hideKeyboard. That ending suits the move to voice, where a keyboard has nothing to type into. On the way back it is wrong: the user has just tapped a button that reads 键盘, and the code answers by asking the system to hide the keyboard.

The second fault is in how the text field closes the menu. The only hook is a click listener on editText. An EditText is focusable in touch mode, and on Android a tap that gives such a view its focus is spent on that and is not reported as a click. So the listener works only when the field already holds focus. Otherwise the first tap focuses the field and the keyboard normally comes up, while extendMenu stays visible until a second tap.

The two faults meet. Setting editText to GONE makes it give up its focus, and whether it gets focus back when it becomes visible again depends on the platform version and target level. A user who visits voice mode, returns, and opens the menu with the plus button can therefore have an unfocused field, which is exactly the case the click listener misses. Requesting focus on the way back removes the most likely route into that state, but the field can also be unfocused for other reasons, so the tap needs its own remedy.

For the return to text I branch on toVoice: true keeps hideKeyboard, false calls a new private showKeyboard, which requests focus for editText and then asks the InputMethodManager to show the keyboard for it. The order matters, because the manager only accepts the request for the view that is currently receiving input. The field is made VISIBLE earlier in the same handler, so it can take focus by then. I pass 0 as the flags, since this is an explicit request by the user, and hideKeyboard also passes 0, so it can take down a keyboard opened this way. The null check on the manager follows hideKeyboard.

For the tap I add a focus listener that hides the menu when hasFocus is true, and keep the click listener. A touch listener on the field would catch every tap too, but it would also fire at the start of a scroll or a text selection, and it would sit in front of the field's own touch handling. Focus plus click covers the first tap and later ones without that. Losing focus does nothing, so going to voice mode is not affected by it.

Take voice mode with the menu closed and a tap on 键盘. toVoice is false, so today the label becomes 语音, the field is visible and the keyboard is told to hide; afterwards the field has focus and the keyboard is asked to open. Now take an open menu and an unfocused field that is tapped once. Today no click arrives and extendMenu stays VISIBLE; afterwards the focus callback arrives with hasFocus true and the menu becomes GONE.

Some cases deserve a thought. When showKeyboard focuses the field, the focus listener hides a menu the handler has already hidden, which is harmless. The same holds if the field receives focus when the screen first opens. With a hardware keyboard, moving focus into the field now closes the menu as well, which fits the intent. UserChatRoomActivity calls hideExtendMenuContainer itself, and that method keeps its signature and effect. The class comment says these controls only hide the keyboard or the menu, so it has to be corrected.

A test should pin down that returning from voice leaves editText focused with a keyboard request made for it, that going to voice still hides the keyboard, and that an open menu closes on a tap both when the field starts unfocused and when it already has focus. The keyboard actually appearing is best checked on a device, since the input method has the last word there.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar built in code: a top row of buttons and a text field, with a hidden
  * ChatExtendMenu below it. Sending, and touches on the hold-to-talk button, go to the
- * ChatInputMenuListener. The voice button, the plus button and clicks on the text field only
- * switch which views are visible and hide the keyboard or the menu. Extend menu items must be
- * registered through registerExtendMenuItem, because the menu is private.
+ * ChatInputMenuListener. The voice button, the plus button and taps on the text field are handled
+ * here: they switch which views are visible, so that the keyboard and the menu are not open
+ * together. Going back from voice to text also focuses the field and opens the keyboard. Extend
+ * menu items must be registered through registerExtendMenuItem, because the menu is private.
  */
 package com.welronia.ui.menu;
 
@@ -87,7 +88,12 @@
             editText.setVisibility(toVoice ? GONE : VISIBLE);
             voiceButton.setText(toVoice ? "键盘" : "语音");
             hideExtendMenuContainer();
-            hideKeyboard();
+            if (toVoice) {
+                hideKeyboard();
+            } else {
+                // The field is visible again at this point, so it can take the focus.
+                showKeyboard();
+            }
         });
         // The listener decides whether the touch is consumed; with no listener, touches fall
         // through.
@@ -102,6 +108,13 @@
                 extendMenu.setVisibility(VISIBLE);
             }
         });
+        // A tap on the unfocused field only gives it the focus and is not reported as a click, so
+        // both events close the menu: focus covers the first tap, click covers the later ones.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideExtendMenuContainer();
+            }
+        });
         editText.setOnClickListener(v -> hideExtendMenuContainer());
     }
 
@@ -114,6 +127,15 @@
         button.setTextSize(15);
         button.setText(text);
         return button;
+    }
+
+    private void showKeyboard() {
+        // The focus comes first: the keyboard is only shown for the view that receives input.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
     }
 
     private void hideKeyboard() {
